A queued outgoing message whose compose method is not one of the known values (0 to 4) is never actually sent. The send loop still marks it sent, tells listeners through the "message added" notice that it was delivered, and deletes it from the outbox. The user sees a mail that went nowhere reported as sent. Such a message should be reported to listeners as a failed send and cleared out without holding up the messages queued behind it. A message with an unknown compose method should not be accepted into the outbox in the first place.

In nextState the switch on getComposeMethod handles 0, 1, 2, 3 and 4. The default branch only logs "Unknown compose method, dropping message" and breaks. Control then falls through to the code that runs after a real send: setStatus(1), the "Message sent" info log, notifySendCompleted, and messageStore.remove. Every listener gets messageAdded for a message that never left the device. The comment above the switch even describes this, saying it "leaves the store as if sent". The log line says the message is dropped while the listener notice says it was delivered, and the listener notice is the one the user sees.

I want the outcome to match what happened. The message is not sendable, so its status should be 4, the value the SyncException and Throwable handlers already use for a failed send, and listeners should get notifySendFailed, which calls messageChanged. I still want it out of the store. If it stays, nextPending will probably return it again on the next pass, and the loop will either spin on it or stop the queue at it on every run. So the default branch marks it failed, notifies, removes it, and uses continue to move on to the next pending message. Inside the switch, continue applies to the enclosing while loop, so no flag or extra branch after the switch is needed.

Removal needs care. The existing success path only logs a failed remove. Here that would be dangerous: with continue, a message that cannot be removed would come straight back from nextPending, and the loop would never end. So in this branch a StoreException on remove is logged, handed to the command queue with setError, and the method returns host.getCommandQueue(), the same as the nextPending store failures in this method. Listeners have already had the failure notice by then, which is still accurate.

I considered treating the unknown method as a SyncException-style failure that leaves the message in the store with status 4. That keeps the message around forever, because no later run can ever send it. Removing it after a failure notice is the honest form of "dropping".

The other half of the fix is at the entry point. onStart stamps the date, sets status 2 and assigns a uid, and then adds the item to the store. Nothing checks that the compose method is one nextState can handle. I add a small private static check for the range 0 to 4, next to the notify helpers. onStart uses it before the add: an unsupported item is logged with its compose method and subject, listeners get notifySendFailed, and it is never stored. This matches how onStart already reports a failed add. The caller gets no exception, only a send-failed notice. The date, status and uid are still set first, as before.

Two comments become false and need mending. One is the comment above the switch about leaving the store "as if sent". The other is the loop comment, which says the loop ends only by returning. It still does, but a dropped message now continues the loop, and I mention that. The onStart comment about failed adds also gets a note that a refused compose method is reported the same way.

For an example, take a stored message with compose method 7 followed by a normal message with method 0. Today the first message gets status 1, listeners receive messageAdded, it is removed, and then the second is sent. With the fix, the first gets status 4 and listeners receive messageChanged. It is removed, and the loop goes on to send the second as before. If removing the first throws StoreException, the pass now stops in the command queue state instead of looping. Calling onStart with method 7 today queues the message. With the fix, it is not queued, and listeners get messageChanged with the item at status 2.

Tests should check several things. A method-7 message in the store leads to exactly one messageChanged and no messageAdded, and leaves the store empty. A valid message queued after it is still sent in the same pass. A failing remove ends in the command queue state. onStart with an out-of-range method neither adds to the store nor throws. Methods 0 to 4 behave exactly as now.

@@ -93,7 +93,8 @@
             host.notifyStateMessageChanged("Sending mail");
 
             // Each pass sends one pending message. The loop ends only by returning: with the next
-            // state once nextPending yields null, or with another state on the first failure.
+            // state once nextPending yields null, or with another state on the first failure. A
+            // message with an unknown compose method is dropped as failed and the loop goes on.
             while (true) {
                 OutgoingMessage nextMessage = null;
 
@@ -122,9 +123,9 @@
                     // Send message using the compose method
                     AppLog.logInfo("Sending message '" + nextMessage.toString() + "' using compose method "
                                + compMethod);
-                    // Compose methods 0, 3 and 4 all use plain send. Any other value is not sent,
-                    // but it still reaches the status change, completion notice and removal below,
-                    // so it leaves the store as if sent.
+                    // Compose methods 0, 3 and 4 all use plain send. Any other value is not sent:
+                    // it is marked failed, listeners get a send-failed notice, it is removed from
+                    // the store and the loop moves on to the next message.
                     switch (compMethod) {
                     case 0:
                         host.getFolderCollection().sendMessage(nextMessage);
@@ -143,7 +144,17 @@
                         break;
                     default:
                         AppLog.logWarn("Unknown compose method, dropping message");
-                        break;
+                        nextMessage.setStatus(4);
+                        notifySendFailed(nextMessage);
+                        try {
+                            messageStore.remove(nextMessage);
+                        } catch (StoreException exod) {
+                            // Left in the store it would be picked up again at once, so stop here.
+                            AppLog.logErrorWithThrowable("Removing unsendable message from store", exod);
+                            host.getCommandQueue().setError(exod);
+                            return host.getCommandQueue();
+                        }
+                        continue;
                     } //end switch compose method
 
                     // Set the status of the message
@@ -258,11 +269,19 @@
         if (item.getRecurrence() == -1)
             item.setRecurrence(MessageStore.nextUid());
 
+        // Refuse what nextState cannot send, so it never enters the outbox
+        if (!isSupportedComposeMethod(item.getComposeMethod())) {
+            AppLog.logWarn("Unknown compose method " + item.getComposeMethod()
+                       + " for outgoing message '" + item.getSubject() + "', not queued");
+            notifySendFailed(item);
+            return;
+        }
+
         // Add to outbox
         try {
             // By now the date is stamped, the status is 2, and an item with recurrence -1 has been
-            // given a fresh uid. A failed add is never thrown to the caller; listeners get a
-            // send-failed notice instead.
+            // given a fresh uid. A failed add, like a refused compose method, is never thrown to
+            // the caller; listeners get a send-failed notice instead.
             messageStore.add(item);
         } catch (SerializationException exod) {
             AppLog.logErrorWithThrowable(
@@ -373,6 +392,13 @@
     }
 
     /**
+     * @return True if nextState knows how to send a message with this compose method.
+     */
+    private static boolean isSupportedComposeMethod(int composeMethod) {
+        return composeMethod >= 0 && composeMethod <= 4;
+    }
+
+    /**
      * When a message has been sent, notify listeners using the MessageListener
      * interface and the messageAdded method.
      * @param item The sent item passed to listeners.
